The scanner only recognises a Wi-Fi code when the network name is the first field, as in "WIFI:S:home;T:WPA;P:x;;". The fields of such a code may come in any order, and a code that starts with the security type, such as "WIFI:T:WPA;S:home;P:x;;", is shown as plain text although it carries the same data. Please make these codes open the Wi-Fi result screen too, with text in the field order that screen already receives. Escaped semicolons in names and passwords must survive. Codes recognised today, vCards, and text returned to a caller should stay as they are.

The routing in settleScanResult decides that a text is a Wi-Fi code with one substring check, result.contains("WIFI:S:"). That check asks for more than the scheme: it also requires the S field, which holds the network name, to follow the scheme directly. A Wi-Fi code is a set of labelled fields separated by semicolons, and each label identifies its field wherever it stands. The condition therefore depends on how the code's generator happened to order its fields, and not on whether the code describes a network.

Two inputs show the gap. "WIFI:S:home;T:WPA;P:x;;" contains "WIFI:S:", so it opens ResultIsWifiActivity with the text as scanned. "WIFI:T:WPA;S:home;P:x;;" has the same name, type and password, but "WIFI:" is followed by "T:", so the check is false. The text then falls to the final else, which shows the basic result. The user sees a raw string and gets none of the Wi-Fi handling.

The smallest change would be to loosen the condition to startsWith("WIFI:") and pass the text on untouched. I do not want that, because every text that reaches ResultIsWifiActivity today contains "WIFI:S:", and that screen may well extract the fields by relying on it. How it parses its input still has to be checked, but handing it a new field order could produce a wrong name or an exception. Moving the S field to the front in the scanner keeps the guarantee that the Wi-Fi screen has now, and it leaves that screen alone.

So I want one helper, toWifiText, that answers both questions at once: whether the text is a Wi-Fi code, and which text to hand on. It returns null when the text is not a Wi-Fi code, and the branch becomes a null check. If the text already contains "WIFI:S:", it returns that same text. This keeps the old condition exactly, including its tolerance for characters before the scheme, so every code recognised today is passed on unchanged.

Only the remaining texts go through the new path. They must start with "WIFI:", and one of their fields must start with "S:". With the second example, the split gives "T:WPA", "S:home" and "P:x", the name field moves to the front, and the others keep their relative order. The result is "WIFI:S:home;T:WPA;P:x;;", which is character for character the first example. I require the scheme at the start here because a looser search could turn ordinary prose that mentions "WIFI:" into a network.

The split cannot be a plain split on semicolons, because a backslash escapes a semicolon inside a name or password. For a network called "a;b", the scanned text is "WIFI:T:WPA;S:a\;b;P:x;;", and a plain split would cut the name after the backslash. splitWifiFields walks the characters and remembers whether the current one is escaped, so an escaped backslash before a real separator is also read correctly. It keeps the backslashes, and the new result is "WIFI:S:a\;b;T:WPA;P:x;;". Unescaping belongs to whoever reads the individual values, and codes with the name first already arrive with their escapes in place.

Some inputs need a decision. "WIFI:T:WPA;P:x;;" has no name, so the helper returns null and the text still falls to the final else. The same holds for "WIFI:T:WPA;P:a\;S:b;;", where "S:b" belongs to the password and must not be taken for a name. An empty name in a later position opens the Wi-Fi screen, because "WIFI:S:;T:WPA;;" already does so when the name comes first. The closing ";;" produces blank pieces, which I drop and write back once when joining, so a code that lacks the terminator gains it.

The order of the checks stays. The vCard markers are still tested first, so a card that mentions a network opens the card screen. The Wi-Fi text has to be computed before the if chain, because an else-if condition cannot declare the value that its branch then uses. That costs a short string operation even for a vCard, and it has no side effects.

According to the header comment, camera scans and picked images both end in settleScanResult, so both get the new recognition from this one place. In return-data mode the text goes back to the caller as an activity result, and the reordering must not reach it, so I place the call just ahead of the vCard check and not at the top of the method. EditThirdPlarmActivity and HomeActivity both start this scanner by its class, and nothing in how they do that has to change. The header comment and the comment above the checks should mention the reordering.

A test should deliver "WIFI:T:WPA;S:home;P:x;;" as a scan result and assert that ResultIsWifiActivity starts with "WIFI:S:home;T:WPA;P:x;;" as its content. A second case should use the escaped name, and a third the password containing "\;S:b", which must not open the Wi-Fi screen. A name-first code should arrive untouched, and so should a type-first code in return-data mode. A vCard containing a type-first Wi-Fi text should still open the card screen.

@@ -2,7 +2,8 @@
  * Scans QR codes from the camera or from a picked image, and both paths end in settleScanResult.
  * Empty text gives a toast. In return-data mode the text goes back to the caller as an activity
  * result. Otherwise vCard text, Wi-Fi text and anything else each open their own result screen
- * before this screen finishes.
+ * before this screen finishes. Wi-Fi text may list its fields in any order; the result screen
+ * always gets the network name first.
  */
 package com.rallabex.module_scan
 
@@ -30,6 +31,15 @@
  */
 class QRCodeScanActivity : BarcodeCameraScanActivity() {
 
+    private companion object {
+        const val WIFI_SCHEME = "WIFI:"
+
+        // Label of the field that holds the network name.
+        const val WIFI_NAME_LABEL = "S:"
+        const val WIFI_FIELD_SEPARATOR = ';'
+        const val WIFI_ESCAPE = '\\'
+    }
+
     /**
      * Set once in initUI from the launching intent; callers must pass INTENT_KEY_NEED_RETURN_DATA
      * as true to get the text back instead of a result screen.
@@ -107,18 +117,20 @@
         }
         // The order of checks matters: vCard markers are tested first, so a vCard containing
         // "WIFI:S:" still opens the card screen. E.g. "WIFI:S:home;T:WPA;P:x;;" has no vCard
-        // markers and opens the Wi-Fi screen.
+        // markers and opens the Wi-Fi screen. "WIFI:T:WPA;S:home;P:x;;" opens it too, with the
+        // name field moved to the front.
+        val wifiText = toWifiText(result)
         if (result.contains("BEGIN:VCARD") && result.contains("END:VCARD")) {
             // 解析名片的内容
             val cardResultIntent =
                 Intent(this, ResultIsCardActivity::class.java)
             cardResultIntent.putExtra(ScanModuleConst.INTENT_KEY_SCAN_CONTENT, result)
             startActivity(cardResultIntent)
-        } else if (result.contains("WIFI:S:")) {
+        } else if (wifiText != null) {
             // 解析WIFI连接
             val wifiResultIntent =
                 Intent(this, ResultIsWifiActivity::class.java)
-            wifiResultIntent.putExtra(ScanModuleConst.INTENT_KEY_SCAN_CONTENT, result)
+            wifiResultIntent.putExtra(ScanModuleConst.INTENT_KEY_SCAN_CONTENT, wifiText)
             startActivity(wifiResultIntent)
         } else {
             // 基础结果展示
@@ -130,6 +142,47 @@
         // All three branches reach this line, so the scanner closes after opening any result
         // screen.
         finish()
+    }
+
+    /**
+     * Returns the text for the Wi-Fi screen with the name field first, or null if the scanned
+     * text is not a Wi-Fi code with a name field.
+     */
+    private fun toWifiText(result: String): String? {
+        // The name already comes first, so the text is handed on as scanned.
+        if (result.contains(WIFI_SCHEME + WIFI_NAME_LABEL)) {
+            return result
+        }
+        if (!result.startsWith(WIFI_SCHEME)) {
+            return null
+        }
+        val fields = splitWifiFields(result.substring(WIFI_SCHEME.length))
+        val nameIndex = fields.indexOfFirst { it.startsWith(WIFI_NAME_LABEL) }
+        if (nameIndex < 0) {
+            return null
+        }
+        val otherFields = fields.filterIndexed { index, _ -> index != nameIndex }
+        return (listOf(fields[nameIndex]) + otherFields).joinToString(";", WIFI_SCHEME, ";;")
+    }
+
+    /**
+     * Splits at unescaped semicolons only. Escapes stay in the fields, blank fields are dropped.
+     */
+    private fun splitWifiFields(body: String): List<String> {
+        val fields = mutableListOf<String>()
+        val field = StringBuilder()
+        var escaped = false
+        for (char in body) {
+            if (char == WIFI_FIELD_SEPARATOR && !escaped) {
+                fields.add(field.toString())
+                field.setLength(0)
+            } else {
+                field.append(char)
+            }
+            escaped = char == WIFI_ESCAPE && !escaped
+        }
+        fields.add(field.toString())
+        return fields.filter { it.isNotBlank() }
     }
 
     /**
